The account tests sign each client in once and never again. Nothing checks that a profile, an activated card, its history, the welcome message and the push settings come back when the same client signs in after logging out. Nothing checks either that a different client signing in on the same device is spared the previous client's data. These are the moments when local storage and the server can disagree, and showing one person's account to another would be serious. Please cover both situations and keep every existing check.

The present tests follow one pattern: sign in with a fresh number, act, and look at the result within the same session. The profile test goes one step further, because it logs out and confirms that `hasAccount` is false and that `getClientFromDb` returns null. It stops there, however. An empty local database after logout says nothing about what the next sign-in brings.

Two different faults can hide behind that gap. One is data that only ever lived on the device, so it disappears for good at logout. The other is data that survives logout locally and is then shown to whoever signs in next. The first needs a second sign-in with the same number, and the second needs a sign-in with a different number. I want a test for each, plus smaller extensions where an existing test already has the right state at hand.

For the second case each test needs another phone number. I draw `otherPhone` in the same form as `phone`, "917" plus seven digits, and redraw while it equals `phone`. If `phone` is 9171234567 and the first draw is also 9171234567, that draw is discarded and the next one is taken. A different prefix would also guarantee distinct numbers, but I know that the backend is already given numbers of the present form, so I stay with it.

I considered building a second `DataLayer` to act as a second device. That would test persistence on the server, but it would miss the leak between accounts entirely, because the second instance would have its own repositories. Signing out and in again on the one `data` instance exercises both the server and whatever the repositories keep between sessions. It also leaves `closeDatabase` with a single database to close.

Signing out now happens in several tests, so I move the logout steps of the profile test into a `signOut` helper with all three of its checks: the response succeeds, no account is left, and no client is cached. The profile test passes in its own `ProfileViewModel`, so it still logs out through the view model that edited the client. The other tests use the default argument, which builds a new one. Every switch of account therefore starts from a verified clean state, and a failure after it points at the new session.

Activating a card also recurs. The steps in the card test load the client through `ActivateCardViewModel`, copy it with a name, an email, a birth date and a gender, submit it and wait for the card. `activateFor` does the same with the name and email as parameters. The existing test passes the values it uses today, so its later assertions on `card` mean what they meant before. The history, the inbox and the push settings get similar small helpers, each of which builds a new view model on every call. That matters here, because a view model kept from the earlier session could answer from its own memory.

To check a returning profile I compare the loaded client with a copy of itself in which the expected fields are filled in. If the server returns the edited name, birth date and gender, the copy equals the original and the assertion passes. If the name came back as an empty string, the copy would carry the edited name, the two would differ, and the failure message would print both clients. This also avoids spelling out the numeric type of `birthdate` in an assertion, since 631152000 is passed to `copy` exactly as the activation code passes it. It relies on the client comparing by value, which is probably so given that it has `copy`.

In the profile test I leave the email address out of that comparison. The test confirms the address by code, and what it verifies on the server today is `isEmailConfirmed`. I repeat that check after the second sign-in. In the returning-client test the address is submitted together with the rest of the activation form, so there I do include it.

The returning-client test activates the card, remembers the id of the welcome message, signs out and signs in again with the same number. The balance must equal the one from activation, and the history must still be a list holding just that amount. If signing in again granted the welcome points a second time, the history would hold two entries and the comparison with `listOf(card.bonuses)` would fail. The inbox must show one unread message with the remembered id, which excludes both a lost message and a newly issued one.

I keep the message unread in that test on purpose. Checking that a read message stays read would mean waiting for an unread count of zero, and a newly built view model may well report zero before it has loaded anything. Such an assertion could pass for the wrong reason. Waiting for a count above zero cannot be satisfied by an empty starting value.

The test for the next client gives the first client a name, an email, an activated card and blocked order pushes, and then signs in with `otherPhone`. The name and email must differ from the first client's, the card must be unactivated, and order pushes must not be blocked, either in the settings view model or on the server. For the card I take the first successful value and do not wait for an unactivated one. If a stale activated card were delivered first and corrected afterwards, a wait for the right value would hide exactly the fault I am after.

That test then activates the second client's card too. The history must hold only the second client's own credit, and the inbox must hold exactly one unread message whose id differs from the first client's. If the first client's message had stayed on the device, the list would contain two messages and `single()` would throw. This part is needed because an empty inbox is hard to tell from one that has not loaded yet, whereas a list of one is unambiguous.

The menu test gets a modest extension. After the confirmed exit it waits for the open menu to become signed out, and I add that the repository has no account and that a newly built menu starts signed out as well. I do not sign in again at that point. The menu exposes no finished sign-out response in this test, so a new sign-in could overlap with remaining logout work, and the result would depend on timing. The other tests wait for `signOutResponse` first. The push test can do so as well, and it checks that the order block returns while advert pushes stay allowed.

Two assumptions still have to be checked by running the tests. `data.signIn` has to accept the same number twice in quick succession, which a limit on sign-in codes could prevent, and the backend has to return the birth date unchanged. The opening comment also needs correcting: it speaks of one random number per test and bases the fresh-client expectations on that number, whereas both numbers must now be unused.

@@ -1,10 +1,11 @@
 /*
  * Drives the menu, profile, bonus-card, orders, inbox and push-settings view models against the
  * class's backend. Each test gets a new DataLayer that already keeps Moscow as the current city,
- * plus a random phone number of its own. Values are read through await, with asLiveData where a
- * view model exposes a Flow. The server's side is checked by calling data.api directly. The
- * expectations that a signed-in client has no orders, an unactivated card, a single history entry
- * and a single unread message all assume that the phone number has not been used before.
+ * plus two random phone numbers of its own, so that a client can sign out and either come back or
+ * make way for another one. Values are read through await, with asLiveData where a view model
+ * exposes a Flow. The server's side is checked by calling data.api directly. The expectations that
+ * a signed-in client has no orders, an unactivated card, a single history entry and a single
+ * unread message all assume that neither phone number has been used before.
  */
 package com.quarovex.maxavit.ui.profile
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The menu, profile and logout, the bonus card, its activation and history, the inbox and push settings. */
+/**
+ * The menu, profile and logout, the bonus card, its activation and history, the inbox and push
+ * settings, and what of these a returning client and the next client on the device get to see.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountTest {
@@ -61,6 +66,8 @@
      * drawn again for each test, so two tests meet the same client only if their draws collide.
      */
     private val phone = "917" + (1000000..9999999).random()
+    /** The number of another client on the same device, drawn again for as long as it equals [phone]. */
+    private val otherPhone = generateSequence { "917" + (1000000..9999999).random() }.first { it != phone }
 
     @After
     fun closeDatabase() = data.db.close()
@@ -76,6 +83,42 @@
         FavoriteCategoriesRepositoryDefault(data.apiBuilder.createNewApi()),
         GetCurrentCityUseCase(data.cityRepository), AnalyticsContext.EMPTY
     ).apply { activationMark.asLiveData().observeForever { } }
+
+    /** Logout must succeed and leave neither an account nor a client cached in the database. */
+    private fun signOut(profile: ProfileViewModel = ProfileViewModel(data.clientRepository)) {
+        profile.logout()
+        assertTrue(profile.signOutResponse.await { !it.isLoading }.isSucceed)
+        assertFalse(data.clientRepository.hasAccount())
+        assertNull(runBlocking { data.clientRepository.getClientFromDb() })
+    }
+
+    /** The signed-in client as a newly opened activation screen loads it. */
+    private fun loadedClient() =
+        ActivateCardViewModel(data.clientRepository).clientResponse.await { it.isSucceed }.data!!
+
+    /**
+     * Activates the signed-in client's card and gives the card. The client loaded by the
+     * activation screen is the base that the form fills in.
+     */
+    private fun activateFor(name: String, email: String) = ActivateCardViewModel(data.clientRepository).let { activate ->
+        val client = activate.clientResponse.await { it.isSucceed }.data!!
+        activate.activateCard(client.copy(name = name, email = email, birthdate = 631152000, gender = "female"))
+        activate.bonusCard.await { it.isSucceed }.data!!
+    }
+
+    /** The credits of the signed-in client's card history. */
+    private fun cardHistory() = OrdersViewModel(data.clientRepository, data.ordersRepository)
+        .apply { getCardHistory() }
+        .cardHistory.await { it.isSucceed }.data!!.map { it.bonusesPlus }
+
+    private fun openInbox() =
+        NotificationsViewModel(data.clientRepository).apply { setType(Notification.Type.NOTIFICATIONS) }
+
+    /** Loads the client info before the settings view model is built. */
+    private fun pushSettings(): NotificationsSettingsViewModel {
+        runBlocking { data.clientRepository.getClientInfo() }
+        return NotificationsSettingsViewModel(data.clientRepository)
+    }
 
     @Test
     fun theMenuShowsTheAccountBlocksOnlyWhenSignedInAndItsExitSignsOut() {
@@ -100,6 +143,9 @@
         client.onExitClick()
         client.eventShowConfirmLogoutDialog.source.await { true }.success(Unit)
         client.isAuthorized.asLiveData().await { !it }
+        // The exit holds beyond the open menu: a menu built afterwards starts signed out too.
+        assertFalse(data.clientRepository.hasAccount())
+        assertFalse(menu().isAuthorized.asLiveData().await { true })
     }
 
     @Test
@@ -128,11 +174,14 @@
         // confirmed.
         assertTrue(runBlocking { data.api.getClientAsync(false) }.isEmailConfirmed)
 
-        // Logout must succeed and leave neither an account nor a client cached in the database.
-        profile.logout()
-        assertTrue(profile.signOutResponse.await { !it.isLoading }.isSucceed)
-        assertFalse(data.clientRepository.hasAccount())
-        assertNull(runBlocking { data.clientRepository.getClientFromDb() })
+        signOut(profile)
+
+        // Only the device is cleared: the next sign-in brings the edited profile back. Comparing
+        // the client with a copy that has the expected values shows all of them on a failure.
+        data.signIn(phone)
+        val returned = loadedClient()
+        assertEquals(returned.copy(name = "Анна", birthdate = 631152000, gender = "female"), returned)
+        assertTrue(runBlocking { data.api.getClientAsync(false) }.isEmailConfirmed)
     }
 
     @Test
@@ -140,22 +189,15 @@
         data.signIn(phone)
         // The card of a client with a new number starts unactivated.
         assertFalse(BonusCardViewModel(data.clientRepository).bonusCard.await { it.isSucceed }.data!!.isActivated)
-        val activate = ActivateCardViewModel(data.clientRepository)
-        // The client loaded by the activation screen is the base that the form fills in.
-        val client = activate.clientResponse.await { it.isSucceed }.data!!
-
-        // Supplies the name, email, birth date and gender on a copy of that client.
-        activate.activateCard(client.copy(name = "Анна", email = "anna@example.com", birthdate = 631152000, gender = "female"))
-        val card = activate.bonusCard.await { it.isSucceed }.data!!
+        val card = activateFor("Анна", "anna@example.com")
         assertTrue(card.isActivated)
         // Another BonusCardViewModel, waited on until it sees the card activated, must show
         // exactly the same balance (delta 0.0).
         assertEquals(card.bonuses, BonusCardViewModel(data.clientRepository).bonusCard.await { it.isSucceed && it.data!!.isActivated }.data!!.bonuses, 0.0)
-        val history = OrdersViewModel(data.clientRepository, data.ordersRepository).apply { getCardHistory() }
         // The history must hold a single entry whose credit equals the whole balance.
-        assertEquals(listOf(card.bonuses), history.cardHistory.await { it.isSucceed }.data!!.map { it.bonusesPlus })
-
-        val inbox = NotificationsViewModel(data.clientRepository).apply { setType(Notification.Type.NOTIFICATIONS) }
+        assertEquals(listOf(card.bonuses), cardHistory())
+
+        val inbox = openInbox()
         // Activation must leave exactly one unread message.
         assertEquals(1, inbox.unreadCount.await { it > 0 })
         // single() fails unless there is exactly one message.
@@ -166,16 +208,65 @@
     }
 
     @Test
+    fun aReturningClientFindsTheCardItsHistoryAndTheInboxAgain() {
+        data.signIn(phone)
+        val card = activateFor("Анна", "anna@example.com")
+        val message = openInbox().notifications.await { it.isNotEmpty() }.single()!!.id
+        signOut()
+
+        data.signIn(phone)
+        val returned = loadedClient()
+        assertEquals(returned.copy(name = "Анна", email = "anna@example.com", birthdate = 631152000, gender = "female"), returned)
+        assertEquals(card.bonuses, BonusCardViewModel(data.clientRepository).bonusCard.await { it.isSucceed && it.data!!.isActivated }.data!!.bonuses, 0.0)
+        // Signing in again must not grant the welcome points a second time.
+        assertEquals(listOf(card.bonuses), cardHistory())
+        // The message is the same one, and still unread.
+        val inbox = openInbox()
+        assertEquals(1, inbox.unreadCount.await { it > 0 })
+        assertEquals(message, inbox.notifications.await { it.isNotEmpty() }.single()!!.id)
+    }
+
+    @Test
+    fun theNextClientOnTheDeviceSeesNothingOfTheLastOne() {
+        data.signIn(phone)
+        activateFor("Анна", "anna@example.com")
+        val message = openInbox().notifications.await { it.isNotEmpty() }.single()!!.id
+        val settings = pushSettings()
+        settings.setPush(isBlockOrderPush = true, isBlockAdvertPush = false)
+        settings.client.await { it.isBlockOrderPush }
+        signOut()
+
+        data.signIn(otherPhone)
+        val next = loadedClient()
+        assertNotEquals("Анна", next.name)
+        assertNotEquals("anna@example.com", next.email)
+        // The first loaded card and settings count, so a stale value shown briefly fails as well.
+        assertFalse(BonusCardViewModel(data.clientRepository).bonusCard.await { it.isSucceed }.data!!.isActivated)
+        assertFalse(pushSettings().client.await { true }.isBlockOrderPush)
+        assertFalse(runBlocking { data.api.getClientAsync(false) }.isBlockOrderPush)
+
+        // After an activation of its own, the next client has its own credit and message only.
+        val card = activateFor("Ольга", "olga@example.com")
+        assertEquals(listOf(card.bonuses), cardHistory())
+        val inbox = openInbox()
+        assertEquals(1, inbox.unreadCount.await { it > 0 })
+        assertNotEquals(message, inbox.notifications.await { it.isNotEmpty() }.single()!!.id)
+    }
+
+    @Test
     fun pushSettingsAreSavedOnTheClient() {
         data.signIn(phone)
-        // Loads the client info before the settings view model is built.
-        runBlocking { data.clientRepository.getClientInfo() }
-        val settings = NotificationsSettingsViewModel(data.clientRepository)
+        val settings = pushSettings()
         // Blocks order pushes and allows advert pushes. The awaits below check both values in the
         // view model, and the order flag on the server.
         settings.setPush(isBlockOrderPush = true, isBlockAdvertPush = false)
         val client = settings.client.await { it.isBlockOrderPush }
         assertFalse(client.isBlockAdvertPush)
         assertTrue(runBlocking { data.api.getClientAsync(false) }.isBlockOrderPush)
+
+        // Both choices must come back with the client's next sign-in.
+        signOut()
+        data.signIn(phone)
+        assertFalse(pushSettings().client.await { it.isBlockOrderPush }.isBlockAdvertPush)
     }
 }
